Picking a proposal from the autocomplete dropdown does not end the suggestion cycle. The picked text goes into the field, is delivered again as a text change, and starts a new lookup. When its results arrive, the dropdown probably reopens, listing the value the user just chose. Results for the earlier query that arrive late can reopen it too, and the same happens after the keyboard's done action.

Once the user has picked a proposal or pressed done, that text should not be looked up again. It should not bring the dropdown back until the user edits it.

Today the field has two paths that bring in proposals. The first is `observeTextChanges`, which wraps `RxTextView.textChanges(this)`. Its filter clears the adapter and dismisses the dropdown for text shorter than `getThreshold()`, and passes every other value through. The second is `replaceItemList`. It checks only `areEnoughCharactersToShow()` before it clears the adapter and adds the new items, and it dismisses the dropdown otherwise. Neither path knows whether the current text was typed by the user or put there by the widget.

The picked proposal reaches the field through `replaceText`, which the platform's completion calls with the chosen item. That call sets the text, and the text watcher behind `textChanges` sees an ordinary change. So the filter lets the chosen value through and the fragments look it up again. Every screen that uses this view hands its results straight back through `replaceItemList`, except for the skills field on the experience screen. The picked text is long enough, so the adapter is refilled. The adapter's change observer then probably shows the dropdown again while the field has focus, even though the user has just closed it by choosing.

Here is an example with a threshold of 2. The user types "Mad" and gets "Madrid" and "Madrid Sur", then taps "Madrid". With the present lines, "Madrid" passes the filter (6 ≥ 2) and a new request goes out. When it answers, `replaceItemList` sees 6 ≥ 2 and fills the adapter, and the dropdown comes back. A slow answer to the older "Mad" request does the same. With the new lines, the change made during `replaceText` is held back and "Madrid" is remembered as dismissed. Any answer that arrives while the field still reads "Madrid" only dismisses the dropdown. When the user types "Madrid " the text differs from the remembered value, the state is forgotten, and "Madrid " is delivered as usual.

The done action has the same weakness. `onEditorAction` dismisses the dropdown for `IME_ACTION_DONE`, but a request started by the last keystroke may still be in flight. Its answer then goes through `replaceItemList` and opens the popup again right after the user confirmed. So I treat done like a pick: the current text is remembered as dismissed, and the dropdown stays closed for it.

The state has two parts. A boolean is set only while `super.replaceText` runs, so the filter drops the change that completion makes whatever text it produces. A string holds the text the proposals were dismissed for. It is set from `getText().toString()` after `super.replaceText` returns, not from the argument. An input filter such as a length limit could make the field's text differ from the argument, and then the next comparison would wrongly count as an edit. I wrap `super.replaceText` in try/finally so the flag cannot stay set if the platform call throws.

In the filter, the flag check comes first. Next, any text that differs from the dismissed value clears it. `TextUtils.equals` compares content, so the `CharSequence` from the watcher can be compared with the stored string. The existing short-input branch then runs unchanged. Last, a text that still matches the dismissed value is held back instead of reaching subscribers. This order keeps the old behaviour for short input: when the user deletes down below the threshold, the adapter is still cleared and the dropdown dismissed as before.

`replaceItemList` gets a second condition next to `areEnoughCharactersToShow()`, through a small private check that compares the dismissed text with `getText()`. When it holds, the method dismisses the dropdown instead of refilling the adapter. I keep the old items in that case. They are invisible, and the next real edit starts a new request that replaces them anyway. Clearing them here would change what `getAdapter()` returns to the item click handler right after a pick. One screen reads `getAdapter().getItem(position)` in that handler, so the adapter must stay as it was when the click happened.

One alternative is to compare the delivered text with the last picked item inside each fragment. But every screen would need the same check, and the late-result case would still slip through `replaceItemList`. Another is `distinctUntilChanged` on the observable. That does not help, because the picked text is new compared with what the user typed. A third is to block only the one text change during completion. That stops the repeated lookup but not the answers already in flight. Remembering the dismissed text covers both, and the fix stays in the widget that owns the dropdown.

One behaviour changes slightly. When completion puts in a text shorter than the threshold, the filter now returns false at the flag check, before the short-input branch. So the adapter is not cleared at that moment. The platform's completion probably dismisses the popup itself after `replaceText`, so nothing stays on screen. The next edit goes through the short-input branch as before.

Other things stay as they are. Text set programmatically with `setText`, for example when a screen fills in saved values, is not treated as dismissed and still flows to subscribers as before. The first value that `textChanges` emits on subscription is handled like any other change. It is held back only if it matches a dismissed text, which can happen when a screen subscribes again after a pick. The public names `observeTextChanges`, `replaceItemList` and `getAdapter` keep their signatures. Callers pass and receive the same types. The only difference they notice is that picked or confirmed text is no longer delivered again and no longer reopens the list.

The class comment, the comment in `replaceItemList` and the comment on `onEditorAction` have to describe the new state, or they would describe the old behaviour. A new import of `android.text.TextUtils` is needed for the content comparison.

A test should pin down these cases. After `replaceText("Madrid")`, a subscriber of `observeTextChanges` receives nothing for "Madrid", and a later `replaceItemList` call leaves the dropdown hidden. Typing one more character delivers the new text and lets `replaceItemList` fill the adapter again. After `onEditorAction(EditorInfo.IME_ACTION_DONE)` with "Mad" in the field, late items for "Mad" do not show the popup. Deleting below the threshold still clears the adapter, as it does today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 
@@ -20,6 +21,8 @@
  * It browses an instance of {@link com.zaltafen.app.autocomplete.view.adapter.NoFilterArrayAdapter} which
  * do not hide nor filter proposed elements by itself.
  * Furthermore this class dismisses the dropdown when the keyboard's done action is pressed.
+ * Once a proposal has been picked, or done has been pressed, the current text is neither delivered
+ * to text change subscribers nor allowed to reopen the dropdown, until the user edits it again.
  */
 public class CustomNoFilterAutocompleteTextView extends AppCompatAutoCompleteTextView {
 
@@ -27,6 +30,19 @@
      * Default no filter adapter to use for showing proposals to user.
      */
     private NoFilterArrayAdapter adapter;
+
+    /**
+     * True only while a picked proposal is being written into the field.
+     */
+    private boolean replacingText;
+
+    /**
+     * Text the proposals were dismissed for, because a proposal was picked or the keyboard's done
+     * action was pressed. Null while the user is typing normally.
+     * As long as the field holds this text, it is not delivered to subscribers and late results
+     * do not reopen the dropdown.
+     */
+    private String dismissedText;
 
 
     public CustomNoFilterAutocompleteTextView(Context context) {
@@ -52,12 +68,24 @@
          */
         return RxTextView.textChanges(this).filter(new Func1<CharSequence, Boolean>() {
             @Override public Boolean call(CharSequence charSequence) {
+                // The text is being put by a picked proposal: it must not start a new lookup.
+                if (replacingText) {
+                    return false;
+                }
+                // Any edit that moves the text away from the dismissed one lets proposals flow again.
+                if (dismissedText != null && !TextUtils.equals(dismissedText, charSequence)) {
+                    dismissedText = null;
+                }
                 // Short input clears the old proposals and closes the dropdown, so stale
                 // suggestions are not left visible. It also stops the text from reaching
                 // subscribers.
                 if (charSequence.length() < getThreshold()) {
                     adapter.clear();
                     dismissDropDown();
+                    return false;
+                }
+                // The text was picked or confirmed with done: there is nothing left to propose for it.
+                if (dismissedText != null) {
                     return false;
                 }
                 return true;
@@ -70,14 +98,14 @@
     }
 
     /**
-     * Replaces the shown proposals with the given items if enough characters are typed,
-     * otherwise dismisses the dropdown.
+     * Replaces the shown proposals with the given items if enough characters are typed and the
+     * proposals were not dismissed for the current text, otherwise dismisses the dropdown.
      * @param items Items to put in the popup list beneath input field.
      */
     public void replaceItemList(List<String> items) {
         // The check is repeated here because results may arrive after the user has deleted
-        // characters below the threshold.
-        if (areEnoughCharactersToShow()) {
+        // characters below the threshold, or after a proposal was picked or done was pressed.
+        if (areEnoughCharactersToShow() && !areProposalsDismissed()) {
             adapter.clear();
             // Null entries are dropped before they are added to the adapter.
             adapter.addAll(ListUtils.filterNullItems(items));
@@ -104,12 +132,37 @@
     }
 
     /**
-     * Done closes the dropdown first; the default editor action handling still runs afterwards.
+     *
+     * @return True if the proposals were dismissed for the text the field holds right now.
+     */
+    private boolean areProposalsDismissed() {
+        return dismissedText != null && TextUtils.equals(dismissedText, getText());
+    }
+
+    /**
+     * Writes the picked proposal into the field without delivering it as a text change, and
+     * keeps the dropdown closed for it until the user edits the text again.
+     */
+    @Override protected void replaceText(CharSequence text) {
+        replacingText = true;
+        try {
+            super.replaceText(text);
+        } finally {
+            replacingText = false;
+        }
+        dismissedText = getText().toString();
+    }
+
+    /**
+     * Done closes the dropdown first and keeps it closed for the current text; the default editor
+     * action handling still runs afterwards.
      */
     @Override public void onEditorAction(int actionCode) {
         if (actionCode == EditorInfo.IME_ACTION_DONE) {
             //Done: we clicked done manually explicitly so dismiss dropdown.
             dismissDropDown();
+            // Results still on their way for this text must not reopen it.
+            dismissedText = getText().toString();
         }
         super.onEditorAction(actionCode);
     }
